When the stock report data for a company contains stray whitespace, the UI data built from it is wrong. A value made up only of spaces counts as a real value, so it fills its slot and can even displace a good score sent earlier under the same key. A key with spaces around it is never matched, so its score silently disappears. Whitespace-only values should be treated like empty ones, and padding around a key should not stop it from matching. Entries themselves should be passed on as received, and parcelling should not change.

getUiMapData decides which CompanyData entries uiData can find. It accepts an entry when neither keyId nor value is null or empty, and stores it under keyId exactly as it arrived. The comment in uiData says that an absent key, or one dropped for an empty value, passes null into the matching SrUiData slot. The map is therefore the only place where a missing value and a usable one are told apart, and that distinction is too narrow today.

The cause is that isNullOrEmpty only looks at length. A value of " " has length one, so it passes the check, and the slot receives a CompanyData with nothing to display instead of null. Code that reads SrUiData probably uses null to mean that there is no score, so such an entry most likely shows up as a blank field. The keyId has the opposite problem: "sr_techScore " is not empty, so it is stored, but under a string that a lookup for sr_techScore does not match.

Duplicates make the first problem worse, because a later entry with the same keyId replaces an earlier one. Take the entries (sr_techScore, "7") and (sr_techScore, " "). At present both pass the check, the second overwrites the first, and the lookup returns the entry whose value is " ". With a blank check the second entry is skipped, so the lookup returns the entry with "7". If the second value were "", the present code would already keep "7", so treating " " the same way follows a rule that the function already has.

For the key, consider a single entry (" sr_techScore", "7"). At present the map holds it under " sr_techScore", and a lookup for sr_techScore gives null even though a score was supplied. If I trim the keyId before both the check and the store, the map holds it under sr_techScore and the lookup finds it. A keyId made only of spaces trims to an empty string and is skipped, whereas now it occupies a useless entry in the map.

I want this in getUiMapData rather than in uiData. Checking each slot after the lookup would repeat the same condition for every key, and it would come too late for duplicates, since the blank entry would already have replaced the good one. Cleaning the list when it is read from JSON or from a Parcel would alter companyData itself, which other code may read directly. The map is private and rebuilt on each read of uiData, so normalising there affects nothing but the lookup.

I deliberately leave the CompanyData objects alone. A value such as " 7 " is not blank, so it is accepted and handed on with its padding, just as today. Only the map key is trimmed, and the keyId inside the stored object keeps whatever whitespace it had. Rewriting those fields would mean building new CompanyData instances, which is a wider change than the lookup needs. Trimming does not alter letter case either, so a key that differs in case still fails to match.

The function can also lose some nesting. The isNotEmpty test around forEach does nothing useful, because iterating an empty list already leaves the map empty, and a safe call on companyData covers the null list. Holding the trimmed key in a local val lets the same string be checked and stored. Three comments need to follow: the file header, the description of getUiMapData and the remark in uiData about dropped values. StockReportListAdapter binds a CompaniesList for each row and CompanyClickListener keeps one in a field. Neither needs to change, because no public name or type moves.

A test should read uiData for a list with a good score followed by a whitespace-only duplicate and expect the good entry to survive. Another should give a padded keyId and expect the same CompanyData instance in the matching slot. A lone whitespace-only value should give null, as an empty one does now. I would also pin down two results that stay as they are: the later of two usable duplicates wins, and both a null and an empty companyData leave the keyed slots null.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's stock-report entry (a name, identifiers and a list of keyed CompanyData
- * values) and turns those values into an SrUiData by key lookup. uiData builds a fresh key map on
- * each read, so the result follows the current list. writeToParcel flattens the strings and the
- * nested list into a Parcel, and CREATOR reads them back in the same order, so the two must stay
- * in step.
+ * values) and turns those values into an SrUiData by key lookup. The lookup ignores whitespace
+ * around a keyId and treats a whitespace-only value as missing; the entries themselves are left as
+ * received. uiData builds a fresh key map on each read, so the result follows the current list.
+ * writeToParcel flattens the strings and the nested list into a Parcel, and CREATOR reads them
+ * back in the same order, so the two must stay in step.
  */
 package com.et.reader.stockreport.models.response
 
@@ -25,19 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Indexes entries by keyId and skips any whose keyId or value is null or empty. A later entry
-     * with the same keyId replaces an earlier one. For entries (sr_techScore, "7") and
-     * (sr_riskScore, ""), the map holds only sr_techScore.
+     * Indexes entries by keyId, without the whitespace around it, and skips any whose keyId or
+     * value is null, empty or only whitespace. A later entry with the same trimmed keyId replaces
+     * an earlier one, but a skipped entry never does. For entries (sr_techScore, "7"),
+     * (sr_techScore, " ") and (sr_riskScore, ""), the map holds only sr_techScore with value "7".
+     *
+     * Only the map key is trimmed. The stored CompanyData keeps its keyId and value as received.
      */
     private fun getUiMapData() : HashMap<String, CompanyData> {
         val uiMap = HashMap<String, CompanyData>()
-        companyData?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { crrntData ->
-                    if (!crrntData.keyId.isNullOrEmpty() && !crrntData.value.isNullOrEmpty()) {
-                        uiMap[crrntData.keyId.toString()] = crrntData
-                    }
-                }
+        companyData?.forEach { crrntData ->
+            val trimmedKeyId = crrntData.keyId?.trim()
+            // The blank check comes before the store, so a blank duplicate cannot displace a
+            // usable entry.
+            if (!trimmedKeyId.isNullOrEmpty() && !crrntData.value.isNullOrBlank()) {
+                uiMap[trimmedKeyId] = crrntData
             }
         }
 
@@ -47,8 +50,8 @@
     val uiData : SrUiData
         get() {
             val mapData = getUiMapData()
-            // A key that is absent from the map, or was dropped for an empty value, passes null
-            // into the matching SrUiData slot.
+            // A key that is absent from the map, or was dropped for an empty or whitespace-only
+            // value, passes null into the matching SrUiData slot.
             return SrUiData(
                 name,
                 companyID,
